An option chip is disabled only when its own value is out of stock. A screen cannot disable an in-stock value that does not fit the other choices, so shoppers see it as available. Let the screen supply such value names, and keep existing constructor calls working unchanged.

In invoke, isDisabled is simply !value.isInStock, so the option value's own stock flag is the only input. The constructor receives the item, the padding, the selected name, the selector and onSelect, and none of these lets a screen say that an in-stock value is unsuitable right now. A product with a size and a colour is the typical case: a size can be in stock while the chosen colour is not sold in that size. The screen is the right place to know this, so the class needs an extra input.

I add a set of value names, unavailableValueNames, and disable a chip when its value is out of stock or its name is in that set. Names fit because selection already compares value.valueName with selectedValueName. Reusing isDisabled means that these chips get the same treatment as out-of-stock ones, and the call that draws the chip needs no new argument. Whether a tap on a disabled chip is ignored is probably decided in isInAppEnabled, and that still has to be checked.

The position of the new parameter matters. A defaulted parameter after onSelect would break calls that pass onSelect as a trailing lambda, and one before it would break calls that pass onSelect as the fifth positional argument. I therefore put the set before onSelect in the primary constructor and keep the present five-parameter form as a secondary constructor that passes an empty set. The header comment speaks of stock state, which becomes too narrow, so it should say disabled state.

Take an in-stock value named "XL". Today isDisabled is false for it whatever the screen knows. With a set containing "XL" it becomes true, and with the five-argument constructor it stays false. An out-of-stock "S" gives true in every case. A test should pin down these cases, and also that a selected name in the set is both selected and disabled. Matching is exact, so "xl" does not disable "XL", and a name that the item lacks has no effect.

@@ -1,7 +1,7 @@
 /*
  * Draws the option value at one lazy-list index as a chip. Invoke casts its four arguments, picks
- * that value from item.optionValues, and passes its name, selection, stock state, display details
- * and display type to isInAppEnabled, with a SelectValueHandler of kind 1 around onSelect.
+ * that value from item.optionValues, and passes its name, selection, disabled state, display
+ * details and display type to isInAppEnabled, with a SelectValueHandler of kind 1 around onSelect.
  */
 package app.loyalty.ui
 
@@ -19,8 +19,20 @@
     val padding: Float,
     val selectedValueName: String?,
     val selector: VOptionsSelector,
+    // Names of values to disable even when they are in stock, for example because they do not fit
+    // the values chosen for other options. Names are matched exactly.
+    val unavailableValueNames: Set<String>,
     val onSelect: (String) -> Unit,
 ) : Lambda<Any?>(4), Wi.m_2 {
+    // Disables only the values that are out of stock.
+    constructor(
+        item: OptionsSelectorItem,
+        padding: Float,
+        selectedValueName: String?,
+        selector: VOptionsSelector,
+        onSelect: (String) -> Unit,
+    ) : this(item, padding, selectedValueName, selector, emptySet(), onSelect)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val lazyItemScope = p1 as androidx.compose.foundation.lazy.a_2
         val index = p2 as Int
@@ -52,7 +64,7 @@
         )
         val name = value.valueName
         val isSelected = value.valueName == selectedValueName
-        val isDisabled = !value.isInStock
+        val isDisabled = !value.isInStock || name in unavailableValueNames
         // A null result passes through the nullable cast; any other type that is not
         // ProductVariationState throws.
         val configuration = Y_2.e(item.optionDisplayDetails, value.valueName) as ProductVariationState?
